The group membership listener states which id properties it handles in two unconnected places: once when it registers them as already processed, and again when it switches them to the target server's ids. Nothing keeps the two in step, so a property added to only one of them would silently be treated wrongly. Each reference a membership row holds should be stated once, together with the artifact that resolves it. Import results must stay exactly as they are today.

The constructor adds the lower-cased property names of GROUP_ID and USER_ID to alreadyProcessed. Separately, prePersist calls remapIdToTarget for the same two constants, each paired with the view name of its artifact. These are two halves of one fact, namely that a membership row refers to one group and one user and this class takes charge of both ids. Today the halves agree only because someone typed both constants twice.

The danger is in what happens when they drift. The set named alreadyProcessed probably tells the base class which properties to leave alone; that handling still has to be checked in the base class. If so, a reference that is registered but never remapped would go into the target with its source id, and nothing would complain. One that is remapped but not registered would probably be handled twice. Neither mistake shows up at compile time, and the row itself would look plausible.

I want a single list that both places walk. A private nested enum, MembershipReference, suits this: each constant carries its artifact and its id property, and the constructor will not accept one without the other. A plain map from property to artifact would also work, but it needs a static initialiser and an ordered implementation to keep the sequence, whereas values() always gives declaration order. Merely sharing an array of the two properties would leave the pairing with the artifact in prePersist, so half the duplication would survive.

For the two present references the outcome is the same. Suppose GROUP_ID has the property name groupId and USER_ID has userId: the present constructor registers groupid and userid, and the loop registers the same two strings in the same order. For a row with group id 12 and user id 40, the present lines resolve 12 against the GROUP view and then 40 against the USER view. The loop makes the same two calls with the same arguments, group first. The gain appears with a further reference: today it takes two separate additions, while afterwards one new constant brings both the registration and the remap.

I keep the explicit toLowerCase() call as it stands, because whatever reads alreadyProcessed presumably lower-cases its side in the same way. The view name is still asked for at the moment of remapping, so the enum holds the artifact and not a copied string. The enum stays private, since nothing outside has a reason to know about it. The constructor signature does not move, so DescriptorEventListenerFactory goes on creating the listener with just the import/export manager. I also assume that both constants classes are ordinary enums whose constants have the enclosing type, which the compiler will confirm at once.

A test should pin the pairing more than the loop. After construction, alreadyProcessed should contain both lower-cased names. For an entity whose group and user share the same source id, say 7, but map to different target ids, prePersist should give each property the id from its own view. That case catches a swapped artifact, which distinct source ids might hide.

@@ -16,6 +16,25 @@
 public class GroupMembersEventListener extends ArtifactEventListener
 {
 
+    /**
+     * The references held by a membership row, each with the artifact whose view resolves its id. The
+     * constructor and prePersist both work from this list, so a reference is always registered and remapped.
+     */
+    private enum MembershipReference
+    {
+        GROUP(CylavanServerConstants.CylavanArtifact.GROUP, CylavanDescriptorConstants.GROUP_ID),
+        USER(CylavanServerConstants.CylavanArtifact.USER, CylavanDescriptorConstants.USER_ID);
+
+        private final CylavanServerConstants.CylavanArtifact artifact;
+        private final CylavanDescriptorConstants idProperty;
+
+        private MembershipReference(CylavanServerConstants.CylavanArtifact artifact, CylavanDescriptorConstants idProperty)
+        {
+            this.artifact = artifact;
+            this.idProperty = idProperty;
+        }
+    }
+
 	/**
 	 * Registers, in lower case, the group id and user id. These are the two properties that
 	 * prePersist below remaps explicitly.
@@ -23,8 +42,10 @@
 	public GroupMembersEventListener(ImportExportManager importExportMgr)
     {
 	    super(importExportMgr);
-        alreadyProcessed.add(CylavanDescriptorConstants.GROUP_ID.propertyName().toLowerCase());
-        alreadyProcessed.add(CylavanDescriptorConstants.USER_ID.propertyName().toLowerCase());
+        for (MembershipReference reference : MembershipReference.values())
+        {
+            alreadyProcessed.add(reference.idProperty.propertyName().toLowerCase());
+        }
     }
 
     /**
@@ -42,8 +63,10 @@
         DynamicEntityImpl dynEntity = (DynamicEntityImpl)descEvent.getSource();
 
         // Each membership row links one group and one user. Each id resolves against its own view.
-        remapIdToTarget(dynEntity, CylavanServerConstants.CylavanArtifact.GROUP.getViewName(), CylavanDescriptorConstants.GROUP_ID);
-        remapIdToTarget(dynEntity, CylavanServerConstants.CylavanArtifact.USER.getViewName(), CylavanDescriptorConstants.USER_ID);
+        for (MembershipReference reference : MembershipReference.values())
+        {
+            remapIdToTarget(dynEntity, reference.artifact.getViewName(), reference.idProperty);
+        }
    }
 
 }
